The request envelope test covers only a single call. It never checks what the client relies on most across calls: each request should get its own TransactionID from the running counter and a signature computed over that ID. If a counter step or the signing were ever shared between calls, back-to-back requests would still pass. Add coverage for consecutive requests, each checked against the expected counter suffix and its own MD5 signature.

The existing test builds one envelope for a CartCountRequestModel after setting RequestParamsManager.requestCount to 12344. It checks the head fields and the TransactionID, which is Constants.SOA_CART, then ReqTime, then "2345". It recomputes the MD5 of ReqTime + HttpUrl.privateKey + TransactionID + the Gson body. At the end it makes a second call and only asserts that the counter reached 12346. That second envelope is thrown away. Nothing proves that its TransactionID carries the "2346" suffix or that its SrcSysSign was computed over the new ID rather than reused.

That matters because the server side pairs each request with its transaction and its signature. A regression where the counter is bumped but the envelope is built from a stale value, or where the sign is cached, would slip through today. The only check on the second call is a counter comparison, which would still hold.

I want a second test that parses both envelopes and holds each to the full rule. With requestCount at 12344, the first call should give SOA_CART + its own ReqTime + "2345". The second should give SOA_CART + its own ReqTime + "2346". Each SrcSysSign should equal the MD5 of its own ReqTime, the private key, its own TransactionID and the body. I compare each envelope against its own ReqTime rather than assuming the two times match. A call that crosses a clock tick would otherwise make the test flaky. The two IDs must differ because their suffixes differ, and so must the two signatures. Asserting that with assertNotEquals states the intent directly, so that import is needed.

To keep both tests readable, I pull the hex MD5 formatting into a small md5Hex helper. The first test's existing line then calls it with the same input and still compares against the same header, so its check is exactly as strict as before. I also add a headOf helper that unwraps ContractRoot and HeadCont from a StringEntity. That saves the new test from repeating the parse chain twice. I leave the first test's own parsing alone, because it also needs the BusCont node.

For the body I use memberId "42". It contains no characters that Gson's HTML escaping would rewrite, so the expected signed string is plainly "{\"memberId\":\"42\"}". The escaping case is already pinned by the first test's "m<1>=" value, so there is no need to repeat it. The counter start of 12344 keeps both suffixes within four digits without wrapping. That still depends on how a counter past 9999 is trimmed, which the first test pins as keeping its last four digits.

To make it concrete: with requestCount 12344, two calls today pass as long as the counter ends at 12346, whatever the second envelope holds. Under the new test, the first head must end its TransactionID in "2345" and the second in "2346". Each must carry a sign matching the MD5 over its own ID. A stale or shared signature therefore fails immediately.

@@ -1,6 +1,7 @@
 package network.httpmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -42,10 +43,42 @@
         assertEquals("m<1>=", root.getAsJsonObject("BusCont").get("memberId").getAsString());
 
         String signed = reqTime + HttpUrl.privateKey + transaction + "{\"memberId\":\"m\\u003c1\\u003e\\u003d\"}";
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+        String md5 = md5Hex(signed);
         assertEquals(md5, head.get("SrcSysSign").getAsString());
 
         RequestParamsManager.getRequestParams(HttpUrl.CHANNEL_CART, Constants.SOA_CART, model);
         assertTrue(RequestParamsManager.requestCount == 12346);
     }
+
+    @Test
+    public void consecutiveRequestsGetFreshTransactionAndSign() throws Exception {
+        CartCountRequestModel model = new CartCountRequestModel();
+        model.setMemberId("42");
+        RequestParamsManager.requestCount = 12344;
+
+        JsonObject first = headOf(RequestParamsManager.getRequestParams(HttpUrl.CHANNEL_CART, Constants.SOA_CART, model));
+        JsonObject second = headOf(RequestParamsManager.getRequestParams(HttpUrl.CHANNEL_CART, Constants.SOA_CART, model));
+
+        String firstTime = first.get("ReqTime").getAsString();
+        String secondTime = second.get("ReqTime").getAsString();
+        String firstTransaction = first.get("TransactionID").getAsString();
+        String secondTransaction = second.get("TransactionID").getAsString();
+        assertEquals(Constants.SOA_CART + firstTime + "2345", firstTransaction);
+        assertEquals(Constants.SOA_CART + secondTime + "2346", secondTransaction);
+        assertNotEquals(firstTransaction, secondTransaction);
+
+        String body = "{\"memberId\":\"42\"}";
+        assertEquals(md5Hex(firstTime + HttpUrl.privateKey + firstTransaction + body), first.get("SrcSysSign").getAsString());
+        assertEquals(md5Hex(secondTime + HttpUrl.privateKey + secondTransaction + body), second.get("SrcSysSign").getAsString());
+        assertNotEquals(first.get("SrcSysSign").getAsString(), second.get("SrcSysSign").getAsString());
+    }
+
+    private static JsonObject headOf(StringEntity entity) throws Exception {
+        return JsonParser.parseString(EntityUtils.toString(entity, "UTF-8")).getAsJsonObject()
+                .getAsJsonObject("ContractRoot").getAsJsonObject("HeadCont");
+    }
+
+    private static String md5Hex(String signed) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8"))));
+    }
 }
